When two customers in the dashboard dropdown have the same name, picking one can store the other one's anid and id, and the selection event is posted once per matching name. The choice of whether to show tiles for the stored customer also goes by name alone. A pick should store exactly the customer on the chosen row and post one event. It should still mean the row the user saw if a new response rebuilds the list while the popup is open. Tile visibility for a single customer should follow its stored anid.

The item click handler knows which row was picked, because it receives the index i, but in the branch for a single customer it does not use that index to find the customer. It takes the picked text as selectedCustomer and loops over mainFragment.customerObjects, treating every entry whose name equals that text as a match. For each match it stores a name, anid and id in PreferenceStore and posts a CustomerListResponse. This works only as long as names are unique, and nothing in the loop enforces that.

Suppose the list holds My Customers at row 0, "North Supply" with anid AN1 and id 11 at row 1, and a second "North Supply" with anid AN2 and id 22 at row 2. The user picks row 1. The loop first stores AN1 and 11, then reaches the second match and overwrites them with AN2 and 22. The user chose the first customer, but PreferenceStore ends up holding the second.

The event makes this worse, because it does not wrap the matched object. It wraps customerObjects[i], the entry on the clicked row. In the example two events are posted, both carrying the AN1 entry, while the stored anid is AN2. Subscribers and later readers of PreferenceStore therefore disagree about which customer is selected. Picking row 2 stores the right values in the end, but only because that row happens to be the last match, and it still posts twice.

The remedy is to treat the row as the identity of the pick. Names and objects are added in step, so the entry at index i in the object list is the customer whose name appears at index i in the popup. With the new lines, picking row 1 reads that one entry, stores "North Supply", AN1 and 11 (assuming formatCustomerName leaves an ordinary name alone, which it probably does), and posts a single event with the same entry. Picking row 2 stores AN2 and 22, also with one event.

I considered keeping the loop and adding a break after the first match. That would remove the second event, but picking row 2 would then store AN1, so the error would only move to the other row. Comparing the anid inside the loop does not help either, because the handler would first need the anid of the picked row, and once it has that entry there is nothing left to search for.

Relying on the index raises the question of which list the index refers to. The popup is filled when the label or arrow is clicked, whereas the pick is handled later and inside a 100 millisecond postDelayed. A response that arrives in between assigns new ArrayLists to mainFragment.customerNames and mainFragment.customerObjects. At present the label text is read from the fragment's current customerNames, so it can show a name from a list the user never saw.

For instance, a popup opened with the rows My Customers, Alpha, Beta, Gamma could be overtaken by a response that yields All Customers, My Customers, Alpha, Beta. If the user then picks Beta at row 2, the present label lookup returns "Alpha". A plain switch to customerObjects[i] for the stored values would extend that mistake to the anid, so the row lookup needs a stable list underneath it.

I therefore take references to both lists when the popup opens, as shownNames and shownCustomers, and use them for the adapter, the label, the picked name and the picked entry. In the example, the label shows "Beta" and Beta's own entry is stored. No copy is needed, because onResponse assigns fresh lists rather than clearing the old ones. That assignment is now something the handler depends on, so the comment above it should say so, or a later cleanup could switch to clear() and break it.

The picked name also stops going through mainFragment.customerAdapter. That property belongs to the fragment and may be reassigned elsewhere, for example when the dropdown is set up again, whereas shownNames is exactly what this popup's adapter was built from. The log line that prints selectedCustomer keeps working with the same kind of value.

The same confusion exists in the tile decision for a single customer, where stateMap.containsValue(customerName) asks whether any trading customer has the stored name. If AN1 has a trading relationship and AN2 does not, a stored selection of AN2 still passes because the name matches, and showTiles runs. Storing the right anid would then make little difference to what the user sees. Asking stateMap.containsKey(customerAnid) gives false for AN2, so the emptyView and errorView branch runs instead, and true for AN1.

That condition relies on stateMap being keyed by anid and on customerAnid holding the stored anid at that point. Both come from earlier in onResponse, and I want to recheck them while making the change. It also means that a customer renamed on the server keeps its tiles as long as its anid is unchanged, whereas the name comparison would have dropped them. Conversely, a stored name that matches while the stored anid matches no trading customer no longer shows tiles, which is the correct reading of the selection.

Some behaviour stays as it is. All Customers and My Customers are still recognised by comparing the picked text with the two string resources, so a real customer with one of those exact names would still be treated as the combined entry. Telling them apart would need a marker in the entries, and since those objects are probably saved with the list, I do not want to add a field to them here. The order of the writes, name then anid then id, and the two debug messages also remain.

The mutable customerAnid with its default of "0" loses its purpose, because it is only assigned inside the loop, so the value becomes a local in the branch that needs it. The comment before setDropdownVisible(false) mentions the case where no entry matched. That case disappears, because a picked row always has an entry in the list the popup was opened with, so the comment has to be shortened. One limit remains: selectedIndex still receives the row of the opened list, so after an overlapping response the next popup may highlight a different row until the index is worked out again.

A test should use two customers with the same name and different anids, pick each row in turn, and check the stored anid and id along with exactly one posted event wrapping that row's entry. A second test should open the popup, deliver a response with shifted rows, then pick, and expect the label and stored values to come from the opened list. A third should give only one of the namesakes a trading relationship and check that showTiles runs for its anid and not for the other.

@@ -42,7 +42,8 @@
         try {
             // New lists on every response keep repeated responses from adding to earlier entries.
             // Names and objects are added in step, so index i in customerNames matches index i in
-            // customerObjects, which the item click handler relies on.
+            // customerObjects, which the item click handler relies on. The lists are replaced, not
+            // cleared, because an open popup still reads the ones it was opened with.
             mainFragment.customerNames = ArrayList()
 
             mainFragment.customerObjects = ArrayList()
@@ -241,7 +242,9 @@
                     mainFragment.errorView!!.visibility = View.GONE
                 }
 
-            } else if (stateMap.containsValue(customerName)) {
+            } else if (stateMap.containsKey(customerAnid)) {
+                // The stored anid decides here, because two customers can have the same name and
+                // only one of them may have a trading relationship.
                 //show dashboard tiles
                 mainFragment.showTiles()
             } else {
@@ -255,11 +258,16 @@
             // selectedIndex, so the popup reflects the latest response.
             val listener =
                 View.OnClickListener { //set customer adapter
+                    // The popup keeps the lists it was opened with, so a picked row still means
+                    // the customer the user saw if a new response replaces the fragment's lists
+                    // before the pick is handled.
+                    val shownNames = mainFragment.customerNames
+                    val shownCustomers = mainFragment.customerObjects!!
                     mainFragment.progressView!!.visibility = View.GONE
                     val customAdapter = DropdownAdapter(
 
                         mainFragment.getBaseActivity()!!, R.layout.popup_dropdown,
-                        mainFragment.customerNames, mainFragment.selectedIndex
+                        shownNames, mainFragment.selectedIndex
                     )
                     mainFragment.customerAdapter = customAdapter
                     mainFragment.popUpDrop!!.setAdapter(mainFragment.customerAdapter)
@@ -287,9 +295,7 @@
                             Handler().postDelayed(
                                 {
                                     //set the selected customer name on the label
-                                    mainFragment.customerLabel!!.text = mainFragment
-                                        .customerNames
-                                        .get(i)
+                                    mainFragment.customerLabel!!.text = shownNames.get(i)
                                     mainFragment.progressView!!.visibility = View.GONE
                                     // selectedIndex is the row the next popup highlights and
                                     // scrolls to. refreshTiles runs just below, before the new
@@ -300,11 +306,8 @@
                                     //refresh dashboard tiles
                                     mainFragment.refreshTiles()
 
-                                    //get customer name from the customer adapter
-                                    val selectedCustomer = mainFragment.customerAdapter!!.getItem(i)!!
-
-                                    //default anid is 0
-                                    var customerAnid = "0"
+                                    //get customer name from the picked row
+                                    val selectedCustomer = shownNames.get(i)!!
                                     Logger.getInstance().logDebug(
                                         DashboardFragment.TAG,
                                         "setCustomerListItemListener() - selectedCustomer - ************* $selectedCustomer"
@@ -341,59 +344,44 @@
                                             "0"
                                         )
                                     } else {
-                                        // Otherwise each entry whose name equals the picked text
-                                        // counts as a match. For each match, its formatted name,
-                                        // anid and id are stored and an event is posted, so
-                                        // duplicate names would each write and post once.
-                                        for (`object` in mainFragment.customerObjects!!) {
-                                            if (`object`?.optString("name") == selectedCustomer) {
-                                                val actualName: String =
-                                                    mainFragment.formatCustomerName(
-                                                        selectedCustomer
-                                                    )
-
-                                                //get customerAnid of the selected customer
-                                                customerAnid = `object`!!.optString("anid")
-
-                                                // store the selected customer name, anid and id
-                                                PreferenceStore.getInstance().put(
-                                                    PreferenceStore.PreferenceKey.customerNameKey,
-                                                    actualName
-                                                )
-                                                PreferenceStore.getInstance()
-                                                    .put(
-                                                        PreferenceStore.PreferenceKey.customerAnidKey,
-                                                        customerAnid
-                                                    )
-                                                PreferenceStore.getInstance().put(
-                                                    PreferenceStore.PreferenceKey.customerIdKey,
-                                                    `object`?.optString("id")
-                                                )
-                                                // The event wraps customerObjects[i], the entry at
-                                                // the clicked row, which for a unique name is the
-                                                // matched object because names and objects were
-                                                // added in step.
-                                                EventBus.getDefault()
-                                                    .post(
-                                                        CustomerListResponse(
-                                                            mainFragment.customerObjects[i]
-                                                        )
-                                                    )
-                                                Logger.getInstance().logDebug(
-                                                    DashboardFragment.TAG,
-                                                    "setCustomerListItemListener() - SecurityService.Keys.dashboardSelectedCustomerName - ************* " + actualName
-                                                )
-                                                Logger.getInstance().logDebug(
-                                                    DashboardFragment.TAG,
-                                                    "setCustomerListItemListener() - SecurityService.Keys.dashboardSelectedCustomerId - ************* " + `object`!!
-                                                        .optString("id")
-                                                )
-                                            }
-                                        }
+                                        // Otherwise the entry on the picked row is the chosen
+                                        // customer, even when another customer has the same name.
+                                        // Names and objects were added in step, so row i of both
+                                        // lists describes the same customer.
+                                        val customer = shownCustomers[i]!!
+                                        val actualName: String =
+                                            mainFragment.formatCustomerName(
+                                                selectedCustomer
+                                            )
+                                        val customerAnid: String = customer.optString("anid")
+                                        val customerId: String = customer.optString("id")
+
+                                        // store the selected customer name, anid and id
+                                        PreferenceStore.getInstance().put(
+                                            PreferenceStore.PreferenceKey.customerNameKey,
+                                            actualName
+                                        )
+                                        PreferenceStore.getInstance().put(
+                                            PreferenceStore.PreferenceKey.customerAnidKey,
+                                            customerAnid
+                                        )
+                                        PreferenceStore.getInstance().put(
+                                            PreferenceStore.PreferenceKey.customerIdKey,
+                                            customerId
+                                        )
+                                        // One event per pick, wrapping the entry just stored.
+                                        EventBus.getDefault().post(CustomerListResponse(customer))
+                                        Logger.getInstance().logDebug(
+                                            DashboardFragment.TAG,
+                                            "setCustomerListItemListener() - SecurityService.Keys.dashboardSelectedCustomerName - ************* " + actualName
+                                        )
+                                        Logger.getInstance().logDebug(
+                                            DashboardFragment.TAG,
+                                            "setCustomerListItemListener() - SecurityService.Keys.dashboardSelectedCustomerId - ************* " + customerId
+                                        )
                                     }
 
-                                    // The dropdown is marked hidden after either branch, even when
-                                    // no entry matched.
+                                    // The dropdown is marked hidden after either branch.
                                     mainFragment.setDropdownVisible(false)
                                 },
                                 100
